The login button on the new-store guide gives the user no sign of what is happening. A tap leaves the screen unchanged until an answer arrives, so it can be tapped again and send a second login. With credentials missing, a tap does nothing. Most of what the presenter can ask of this screen, such as progress, toasts or opening another screen, is ignored.

Please show that a login is waiting, allow one at a time, and let the user back out of the wait. Carry out those presenter requests, hand back a real progress dialog, and repeat the missing-credentials message on tap.

The click path is the place to start. The `btn_login` case checks that `phone` and `passwd` are both non-empty and then calls `loginWithPwd`. Nothing on the screen changes around that call. The button stays enabled and no dialog opens, so the only visible result is whatever the presenter triggers later, through `showMsg` or `showHomepageView`.

The other half of the problem is that the screen discards most of what the presenter can say. `showProgress`, `loadFail`, both `toActivity` overloads and both `toast` overloads have empty bodies, and both `progress` overloads return null. If the presenter ever uses one of those to report a result, the user learns nothing. I do not know which of them it really calls during a login, so I want a design that works whichever it picks.

A concrete case: `phone` is "13800000000", `passwd` is "abc123", and the user taps twice while the network is slow. Under the present lines each tap passes the check, so `loginWithPwd("13800000000", "abc123")` runs twice. Under the new lines the first tap disables the button, opens the dialog and calls the presenter once. A second tap that still gets through finds `mLoginProgress` set and returns before the presenter is reached.

The second case is an empty `passwd`. Today `dataBindView` posts "请添加账号密码!" once when it reads the extras, and the tap afterwards fails the emptiness check in silence. With the new lines the same tap posts that same text again, and the presenter is still not called. The user who missed the first message now finds out why nothing happens. The screen that starts this guide is the registration one, and I leave its side alone: the extras keep their names and meaning.

The simplest option would be to fill in `showProgress` and trust the presenter to call it. I do not want the feature to hang on that. If the presenter never calls it, the button would behave exactly as it does now. So the click itself starts the wait, and `showProgress(true)` leads to the same start routine, which does nothing when a dialog is already up. Both sources can fire and the user still sees one dialog.

Ending the wait needs the opposite generosity. Any answer ends it: `showMsg`, `showHomepageView`, `loadFail`, either `toActivity`, either `toast`, or `showProgress(false)`. The drawback is that a purely informational message in the middle of a login would close the dialog early. I accept that, because the alternative is a dialog that stays up after a failure the presenter reported only as text, and that is the worse mistake.

Order matters inside the click. The presenter may answer before `loginWithPwd` returns, for instance if it rejects something locally. If the dialog were opened after the call, that answer would find nothing to close and the dialog would then open with no answer left to come. Starting the wait first removes that trap.

I keep the dialog cancelable with the back key but not by touching outside it. A forced dialog would strand the user if no answer ever came. Backing out only ends the waiting on screen, though. The request itself is probably still running, since I have no cancel call on the presenter to rely on, so a late success can still open the home page. A late failure from an abandoned attempt can also end the wait of a newer one. Both are tolerable, and fixing them would mean changing the presenter.

The cancel callback is delivered through a message rather than directly, so it can arrive after the dialog has been replaced. I therefore compare the dialog it receives with `mLoginProgress` and ignore it when they differ. Otherwise a stale callback could dismiss a fresh dialog and enable the button in the middle of a login.

Lifecycle needs two protections. Showing a dialog on an activity that is finishing or destroyed can throw, so the start routine checks `isFinishing()` and `isDestroyed()` before it touches the button or builds anything. A dialog left open when the activity goes away leaks its window, so `onDestroy` ends the wait as well. `showHomepageView` ends it before starting `MainActivity`, so the dialog is gone by the time `finish()` runs.

For the `progress` overloads I build the dialog and return it without showing it. The return type suggests the caller wants to hold it, and a caller that ignores the result should not find an unexpected dialog on screen with nobody to close it. The activity uses the String overload for its own dialog, so there is one place where the look and cancel behaviour are set. A caller that tested for null now takes its other branch, which is what the task wants. `ProgressDialog` is deprecated on current Android, but the contract already names it in the return type, so replacing it does not belong here.

The `toast` overloads can go through `showMsg`, with the resource version resolving its text through `getString` first. That keeps one route to `mToastMessage` for the presenter's text. For `toActivity` I honour the context that is passed in, rather than always starting from this activity. If it is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, so I add it in that case only. The class overload just wraps the target in an `Intent` and delegates.

The remaining empty methods should stay empty. `refreshFail`, `setNoMore` and the data methods speak of refreshing and paging lists, and a login screen has nothing sensible to do with them. The opening comment does need attention, because it says that most other contract methods are empty and describes the click as a plain handover to the presenter. The comment about a click with missing credentials doing nothing becomes false too, and goes with the lines it describes.

A test should pin down the behaviour with a fake presenter in `mLoginViewModel`. Two clicks with valid credentials give one `loginWithPwd` call and a disabled button, and `showMsg("x")` then closes the dialog, enables the button and posts "x". A presenter that answers synchronously leaves no dialog behind. An empty password gives the message and no call. Cancelling allows a second login, `showProgress(true)` after `finish()` shows nothing, and `progress(context, "x")` returns a dialog that is not showing.

@@ -3,15 +3,18 @@
  * launching Intent. initView builds the Dagger component to inject the presenter, sets up the
  * toolbar and wires the login button. dataBindView reads the two extras and posts a message to the
  * view model's mToastMessage if either is missing. A login click hands the stored credentials to
- * the presenter, which answers through the contract methods: showMsg posts text, and
- * showHomepageView opens MainActivity in a fresh task. Most other contract methods have empty
- * bodies.
+ * the presenter and shows a progress dialog, with the login button disabled, until an answer comes
+ * or the user cancels the dialog. The presenter answers through the contract methods: showMsg and
+ * toast post text, toActivity opens the requested screen, and showHomepageView opens MainActivity
+ * in a fresh task. Each of these ends the progress, as do loadFail and showProgress(false). The
+ * remaining contract methods, mostly for lists, have empty bodies.
  */
 package com.brivitro.families.ztofamilies.terminalbusiness.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,11 @@
      */
     public String phone;
     public String passwd;
+    /**
+     * Open from a login click until the presenter answers or the user cancels. Null while no login
+     * is waiting.
+     */
+    private ProgressDialog mLoginProgress;
 
     @Override
     public int getViewId() {
@@ -120,11 +128,62 @@
     public void dataBindView() {
         phone = getIntent().getStringExtra(USER_PHONE_NUM);
         passwd = getIntent().getStringExtra(USER_PASSWD);
-        // TextUtils.isEmpty counts both null and "" as missing. The screen stays open and only
-        // shows the message.
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(passwd)) {
-            mViewModel.mToastMessage.setValue("请添加账号密码!");
-        }
+        // The screen stays open and only shows the message.
+        if (!hasCredentials()) {
+            showMissingCredentials();
+        }
+    }
+
+    private boolean hasCredentials() {
+        // TextUtils.isEmpty counts both null and "" as missing.
+        return !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd);
+    }
+
+    private void showMissingCredentials() {
+        mViewModel.mToastMessage.setValue("请添加账号密码!");
+    }
+
+    private void login() {
+        if (!hasCredentials()) {
+            showMissingCredentials();
+            return;
+        }
+        // A second tap may already be queued when the dialog opens, so the disabled button alone
+        // is not enough.
+        if (mLoginProgress != null) {
+            return;
+        }
+        // Starts before the call, because the presenter may answer before loginWithPwd returns.
+        startLoginProgress();
+        mLoginViewModel.loginWithPwd(phone, passwd);
+    }
+
+    private void startLoginProgress() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (mLoginProgress != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        mDataBinding.btnLogin.setEnabled(false);
+        mLoginProgress = progress(this, "正在登录，请稍候...");
+        mLoginProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may have taken over by now.
+                if (dialog == mLoginProgress) {
+                    endLoginProgress();
+                }
+            }
+        });
+        mLoginProgress.show();
+    }
+
+    private void endLoginProgress() {
+        if (mLoginProgress == null) {
+            return;
+        }
+        mLoginProgress.dismiss();
+        mLoginProgress = null;
+        mDataBinding.btnLogin.setEnabled(true);
     }
 
     @Override
@@ -132,11 +191,7 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         switch (view.getId()) {
             case R.id.btn_login:
-                // Repeats the emptiness check, so with missing credentials a click does nothing at
-                // all.
-                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(passwd)) {
-                    mLoginViewModel.loginWithPwd(phone, passwd);
-                }
+                login();
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -144,6 +199,7 @@
 
     @Override
     public void showHomepageView() {
+        endLoginProgress();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK removes every existing activity in the task, so Back from
         // MainActivity cannot return to this guide.
@@ -154,6 +210,7 @@
 
     @Override
     public void showMsg(String msg) {
+        endLoginProgress();
         // Posting to mToastMessage lets the base activity show the presenter's text.
         mViewModel.mToastMessage.setValue(msg);
     }
@@ -164,6 +221,7 @@
 
     @Override
     public void loadFail() {
+        endLoginProgress();
     }
 
     @Override
@@ -172,13 +230,18 @@
 
     @Override
     public ProgressDialog progress(Context context, int msgId) {
-        // No dialog is built, so callers always get null from both progress overloads.
-        return null;
+        return progress(context, context.getString(msgId));
     }
 
     @Override
     public ProgressDialog progress(Context context, String desc) {
-        return null;
+        // The dialog is returned without being shown. The caller shows and dismisses it.
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(desc);
+        dialog.setIndeterminate(true);
+        // Back still cancels the dialog, but a stray touch beside it does not.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     @Override
@@ -199,6 +262,11 @@
 
     @Override
     public void showProgress(boolean status) {
+        if (status) {
+            startLoginProgress();
+        } else {
+            endLoginProgress();
+        }
     }
 
     @Override
@@ -207,17 +275,33 @@
 
     @Override
     public void toActivity(Context context, Intent intent) {
+        endLoginProgress();
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
     public void toActivity(Context context, Class<? extends Activity> targetActivity) {
+        toActivity(context, new Intent(context, targetActivity));
     }
 
     @Override
     public void toast(int msgId) {
+        toast(getString(msgId));
     }
 
     @Override
     public void toast(String mesg) {
+        showMsg(mesg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        endLoginProgress();
+        super.onDestroy();
     }
 }
